The truncation test builds its statistics card by hand: it looks up the attached fragment, creates each StatisticsItem field by field, sets the items, renders the card and attaches it. This setup buries the two values under test, and any further truncation case would have to copy it. The test should state only the labels and values it checks, with the same assertions as today.

Today `longValues_areCutAfter19Characters` does all of its card setup inline. It casts the first fragment of the activity's support fragment manager to `ForumStatisticsFragment` and creates an inner `StatisticsCard` from it. It then builds two `StatisticsItem` objects, `exact` and `longer`, setting `label` and `value` on each in separate statements. Finally it puts them in `card.items` with `asList`, calls `card.w()` and hands the card to `statisticsCard().setCard`. About a dozen lines go to plumbing, while the inputs that matter are two string literals. A third case, such as a value of exactly 19 characters or an empty one, would need another local variable and three more lines.

I plan two small private helpers placed next to `value(int row)`, the other view helper. The first, `item(label, value)`, returns a filled-in `StatisticsItem`. The second, `showCard(StatisticsItem...)`, holds the fragment lookup, the `new StatisticsCard(app)`, the `card.items = asList(items)`, the `card.w()` call and the `setCard`. The test then keeps `startForum()`, `start()`, the comment about the 20 and 21 character values, one `showCard(item(...), item(...))` line and its two assertions. The comment about building the card without a forum load moves to the helper's javadoc, because the helper is now where that happens.

The other option is to move only the item construction into a helper and leave the card wiring in the test. That removes only about half of the noise, and the fragment lookup with its cast is the least readable line in the test. A varargs `showCard` matches how the card is used: it always gets a fixed handful of items and is rendered once. `asList(items)` on a `StatisticsItem[]` gives a `List<StatisticsItem>`, the same element type as the current `asList(exact, longer)`, so `card.items` receives the same kind of value in the same order.

Behaviour must not change. The card still gets `Exact` then `Longer`, so row 1 holds "12345678901234567890" and row 2 holds "123456789012345678901". Under both the present and the new lines, `value(1)` reads "12345678901234567890" (20 characters, shown whole) and `value(2)` reads "1234567890123456789..." (the first 19 characters plus three dots). Both assertions stay exactly as they are, so the test still fixes the cut point: a 20-character value is kept and a 21-character value is truncated.

`showCard` has to run after `start()`, because it reads the activity's fragments and the statistics card view. The test already calls it in that order. `item` can be static because it touches no instance state. Nothing outside this class calls these members, so the new private names affect no other code. The other tests, the `value` helper and the test's assertions and comment stay the same.

@@ -58,6 +58,24 @@
 		return ((TextView) statisticsCard().getChildAt(row).findViewById(R.id.row_value)).getText().toString();
 	}
 
+	/**
+	 * Shows a card holding the given items, built straight from the attached fragment, so its
+	 * values can be checked without a forum load.
+	 */
+	private void showCard(StatisticsItem... items) {
+		ForumStatisticsFragment.StatisticsCard card = ((ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0)).new StatisticsCard(app);
+		card.items = asList(items);
+		card.w();
+		statisticsCard().setCard(card);
+	}
+
+	private static StatisticsItem item(String label, String value) {
+		StatisticsItem item = new StatisticsItem();
+		item.label = label;
+		item.value = value;
+		return item;
+	}
+
 	@Test
 	public void statistics_showGroupedCounters_leaveOutHiddenGuests_rowToastsFullValue() throws Exception {
 		// With showGuests set to 0 the Guests row is left out. The added thread brings 1234 posts
@@ -86,20 +104,9 @@
 	public void longValues_areCutAfter19Characters() throws Exception {
 		startForum();
 		start();
-		// Builds a card straight from the attached fragment, so its items can be set by hand
-		// without a forum load.
-		ForumStatisticsFragment.StatisticsCard card = ((ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0)).new StatisticsCard(app);
-		StatisticsItem exact = new StatisticsItem();
-		exact.label = "Exact";
 		// A 20-character value is shown whole; the 21-character one is cut to its first 19
 		// characters followed by three dots.
-		exact.value = "12345678901234567890";
-		StatisticsItem longer = new StatisticsItem();
-		longer.label = "Longer";
-		longer.value = "123456789012345678901";
-		card.items = asList(exact, longer);
-		card.w();
-		statisticsCard().setCard(card);
+		showCard(item("Exact", "12345678901234567890"), item("Longer", "123456789012345678901"));
 		assertEquals("12345678901234567890", value(1));
 		assertEquals("1234567890123456789...", value(2));
 	}
